Recent mode of the audio, image and video item queries keeps at most three items added within the last hour. Both numbers are fixed inside the scanner. A caller that wants the newest five pictures, or everything added today, cannot get them. It would have to query everything and filter again itself. Callers should be able to pick how many recent items come back and how old an item may be. Today's calls with just the recent flag must keep returning exactly what they return now, since the notification relies on that.

Each of the three item queries, queryAudioTracks, queryImageItems and queryVideoItems, takes a context, a base URI and an onlyRecent flag. When the flag is set, the rows come sorted by DATE_ADDED descending. Files under the app directory are skipped. A row is kept only if isRecent(createTime, dateTaken) holds, and the loop breaks once the result list holds three entries. isRecent compares two second-based timestamps and returns true when createTime is not earlier than dateTaken and the gap is under 60 * 60L, which is one hour. So the limit of three sits in three separate places, and the one-hour window is fixed inside the private helper.

That is the gap. The recency filter is the only part of these queries that knows about "recent" media, and its two parameters are constants. Sorting, the existence check, the app-directory exclusion and the early break would all suit a caller that wants a different count or a wider window, but that caller has no way to ask. It would have to call with onlyRecent false, take the whole collection, and redo the date and directory filtering itself. That throws away the early break and duplicates logic this class already owns.

I want the limit and the window to become parameters of the three query methods, while every existing call keeps its exact behaviour. IntentHelper calls each method with the three-argument form and false. NotificationTask consumes the recent results and indexes into them, for example items.get(2), so it probably depends on getting at most three items from the last hour. So the three-argument signatures stay. Each one becomes a one-line delegate to a new five-argument form, passing a default limit and a default window.

I also considered making the limit and window static settings that the existing methods read. I reject that. The class comment promises that the class keeps no state between calls, and a global setting would let one caller silently change what the notification task receives. Another option is an options object. That is more type surface than two scalar values justify, and the file's style is plain parameters such as onlyRecent and ignoreEmail on queryContacts.

The defaults become two public constants at the top of the class: a recent limit of 3 and a window of 60 * 60L seconds. Making them public lets a caller that only wants to change one of the two values pass the other default by name. It also puts the numbers in one place instead of three literals and one helper. The delegates pass exactly these constants, so the old behaviour is reproduced value for value.

isRecent gains a third argument, the window in seconds, and its comparison becomes createTime - dateTaken < windowSeconds. The first test, createTime >= dateTaken, stays, so an item stamped in the future is still rejected. The helper is private, so only the three call sites inside the loops change. Each passes the new recentWindowSeconds parameter. The "!onlyRecent ||" short-circuit in front of those calls stays, so without onlyRecent the window is never consulted.

The cap lines change from a literal 3 to the maxItems parameter, guarded by maxItems > 0. I have to decide what a zero or negative limit means. A literal reading of items.size() >= 0 would break right after the first added item, which is never what anyone wants. Returning an empty list for zero is defensible, but a caller asking for zero items has no reason to call at all. Treating a non-positive limit as "no cap" gives a useful meaning: every recent item in the window, newest first. I document it that way on each new method.

For the window, a non-positive value admits nothing. The gap createTime - dateTaken is never negative once the first test passes, so it cannot be below zero, and a window of zero rejects even a gap of zero. I would rather state this than invent a special case. A caller that wants no age limit can simply pass a very large window. The limit and the window are ignored when onlyRecent is false, and the javadoc on each new method says so.

Here is an example under the current lines. With createTime 10000 and a track whose dateTaken is 2800, the gap is 7200, which is not under 3600, so isRecent returns false and the track is dropped. Under the new lines, the three-argument call passes DEFAULT_RECENT_WINDOW_SECONDS, 3600, and gives the same false. A five-argument call with a window of 86400 gives true, and the track is kept. In a second example, say five pictures outside the app directory were all added in the last ten minutes. Today queryImageItems with onlyRecent returns the newest three and breaks. The three-argument form still returns three, because maxItems is 3 and items.size() >= 3 triggers the break. The five-argument form with maxItems 5 returns all five, and with maxItems 0 it also returns all five, since the cap guard is skipped.

Several comments become false or incomplete and need mending. The file header says the item queries keep at most three items from the last hour. That becomes the default rather than the rule, so I reword it to say callers may pass their own limit and window. The comment above the audio cap says it caps recent results at three, and that is rewritten for maxItems. The isRecent comment and its worked example mention only the hour, so they now name windowSeconds and keep the 10000 and 7000 example with the default window of 3600. The existing javadocs on the three-argument methods still describe their behaviour accurately, one hour and three items, because those methods now pass exactly those defaults. I leave them as they are and give each five-argument method its own javadoc.

Other parts are untouched: the sort order, the projections and column indexes, the app-directory exclusion (which still applies only in recent mode), the formatting of sizes, dates and durations, and the exception swallowing and cursor closing. queryAudio, queryImages and queryVideos call the three-argument forms with false, so they are unaffected. The stats methods and the contact methods have no recency concept and stay as they are.

The image and video cap lines need care when I pick out the text to change, because the audio and image loops share the same items.size() >= 3 check. The image one is distinguished by the picture being added just before it. The video loop uses videoItems, so its check is already unique. The isRecent call lines are identical across the three loops as well, and each is identified by the model constructed on the following line.

A test should pin down several things. The three-argument forms return at most three items, all within 3600 seconds of now, as before. With maxItems 5 and five qualifying rows, all five come back. With maxItems 0, every row inside the window comes back. A row 7200 seconds old is excluded by default but included with a window of 86400. A window of 0 yields an empty list. A row whose DATE_ADDED lies in the future is always excluded. Passing onlyRecent false with arbitrary limit and window values gives the same full listing as today, in the same order. The isRecent boundary also deserves a case: a gap exactly equal to the window is excluded, because the comparison is strict.

@@ -3,9 +3,10 @@
  * and turns the rows into Contact, Song, Picture and Video models or into count-and-size totals in
  * MediaStats. Each query method opens a cursor, walks it from moveToFirst, skips media rows whose
  * file no longer exists on disk, and closes the cursor. Most methods swallow exceptions and return
- * an empty, partial or null result. With onlyRecent set, the item queries keep at most three items
- * that were added within the last hour and lie outside the app's own directory; the notification
- * task consumes these results. The contact methods also stamp the last-read-contacts time in
+ * an empty, partial or null result. With onlyRecent set, the item queries keep only items that lie
+ * outside the app's own directory and were added within a recency window, up to a limit; by default
+ * at most three items from the last hour, which is what the notification task consumes. Callers may
+ * pass their own limit and window. The contact methods also stamp the last-read-contacts time in
  * preferences after reading.
  */
 package com.belvoto.transfer.utils;
@@ -32,6 +33,16 @@
  * Holds only static methods; each call issues its own queries and keeps no state between calls.
  */
 public final class MediaScanner {
+
+    /**
+     * Number of items the recent item queries keep when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
+    /**
+     * Age, in seconds, below which an item counts as recent when no window is given.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_SECONDS = 60 * 60L;
 
     /**
      * Counts contacts by querying only the _ID column and reading the cursor's row count.
@@ -212,6 +223,16 @@
      * three.
      */
     public static ArrayList<Song> queryAudioTracks(Context context, Uri baseUri, boolean onlyRecent) {
+        return queryAudioTracks(context, baseUri, onlyRecent, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Reads tracks from baseUri. With onlyRecent, rows come newest first, files inside the app
+     * directory are skipped, only tracks added within the last recentWindowSeconds are kept, and
+     * the loop stops after maxItems tracks; a maxItems of zero or less keeps every recent track.
+     * Without onlyRecent both values are ignored.
+     */
+    public static ArrayList<Song> queryAudioTracks(Context context, Uri baseUri, boolean onlyRecent, int maxItems, long recentWindowSeconds) {
         Cursor cursor = null;
         ArrayList<Song> items = new ArrayList<Song>();
         try {
@@ -235,7 +256,7 @@
                     // app's own directory out of the recent results.
                     if (FileUtils.fileExists(path) && (!onlyRecent || !path.contains(appDir))) {
                         dateTaken = cursor.getLong(5);
-                        if (!onlyRecent || isRecent(createTime, dateTaken)) {
+                        if (!onlyRecent || isRecent(createTime, dateTaken, recentWindowSeconds)) {
                             Song song = new Song();
                             song.songId = cursor.getLong(0);
                             song.title = cursor.getString(1);
@@ -255,9 +276,9 @@
                             // Column 7 is DURATION, formatted by formatDuration.
                             song.dateAdded = CommonUtils.formatDuration(cursor.getLong(7));
                             items.add(song);
-                            // Caps recent results at three; without onlyRecent the loop reads the
-                            // whole cursor.
-                            if (onlyRecent && items.size() >= 3) {
+                            // Caps recent results at maxItems, unless it is zero or less; without
+                            // onlyRecent the loop reads the whole cursor.
+                            if (onlyRecent && maxItems > 0 && items.size() >= maxItems) {
                                 break;
                             }
                         }
@@ -362,6 +383,15 @@
      * one-hour filters in recent mode, and a cap of three.
      */
     public static ArrayList<Picture> queryImageItems(Context context, Uri baseUri, boolean onlyRecent) {
+        return queryImageItems(context, baseUri, onlyRecent, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Follows the same flow as queryAudioTracks: an existence check, and in recent mode the
+     * app-directory filter, a window of recentWindowSeconds and a cap of maxItems, where zero or
+     * less means no cap. Without onlyRecent both values are ignored.
+     */
+    public static ArrayList<Picture> queryImageItems(Context context, Uri baseUri, boolean onlyRecent, int maxItems, long recentWindowSeconds) {
         Cursor cursor = null;
         ArrayList<Picture> items = new ArrayList<Picture>();
         try {
@@ -380,7 +410,7 @@
                     String path = cursor.getString(2);
                     if (FileUtils.fileExists(path) && (!onlyRecent || !path.contains(appDir))) {
                         long dateTaken = cursor.getLong(4);
-                        if (!onlyRecent || isRecent(createTime, dateTaken)) {
+                        if (!onlyRecent || isRecent(createTime, dateTaken, recentWindowSeconds)) {
                             Picture picture = new Picture();
                             picture.id = cursor.getLong(0);
                             picture.title = cursor.getString(1);
@@ -393,7 +423,7 @@
                             picture.size = cursor.getLong(5);
                             picture.sizeStr = CommonUtils.formatFileSize(picture.size);
                             items.add(picture);
-                            if (onlyRecent && items.size() >= 3) {
+                            if (onlyRecent && maxItems > 0 && items.size() >= maxItems) {
                                 break;
                             }
                         }
@@ -451,6 +481,15 @@
      * image query.
      */
     public static ArrayList<Video> queryVideoItems(Context context, Uri baseUri, boolean onlyRecent) {
+        return queryVideoItems(context, baseUri, onlyRecent, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Follows the same flow as the other item queries, always newest first, keeping in recent mode
+     * only videos added within the last recentWindowSeconds and at most maxItems of them, where
+     * zero or less means no cap. Without onlyRecent both values are ignored.
+     */
+    public static ArrayList<Video> queryVideoItems(Context context, Uri baseUri, boolean onlyRecent, int maxItems, long recentWindowSeconds) {
         Cursor cursor = null;
         ArrayList<Video> videoItems = new ArrayList<Video>();
         try {
@@ -466,7 +505,7 @@
                     String path = cursor.getString(1);
                     if (FileUtils.fileExists(path) && (!onlyRecent || !path.contains(appDir))) {
                         long dateTaken = cursor.getLong(4);
-                        if (!onlyRecent || isRecent(createTime, dateTaken)) {
+                        if (!onlyRecent || isRecent(createTime, dateTaken, recentWindowSeconds)) {
                             Video video = new Video();
                             video.name = cursor.getString(0);
                             video.path = path;
@@ -487,7 +526,7 @@
                             // path, and NotificationTask passes it to setIconUri as a file path.
                             video.coverPath = CacheKeys.buildVideoThumbKey(video.recordId, path);
                             videoItems.add(video);
-                            if (onlyRecent && videoItems.size() >= 3) {
+                            if (onlyRecent && maxItems > 0 && videoItems.size() >= maxItems) {
                                 break;
                             }
                         }
@@ -524,10 +563,11 @@
         return result;
     }
 
-    // True when the timestamp (seconds) lies within the hour before createTime
-    private static boolean isRecent(long createTime, long dateTaken) {
-        // With createTime 10000 and dateTaken 7000, the gap of 3000 is under 3600, so the item
-        // counts as recent. A dateTaken later than createTime fails the first test.
-        return createTime >= dateTaken && createTime - dateTaken < 60 * 60L;
+    // True when the timestamp (seconds) lies within windowSeconds before createTime
+    private static boolean isRecent(long createTime, long dateTaken, long windowSeconds) {
+        // With createTime 10000, dateTaken 7000 and the default window of 3600, the gap of 3000
+        // is under the window, so the item counts as recent. A dateTaken later than createTime
+        // fails the first test, and a window of zero or less admits nothing.
+        return createTime >= dateTaken && createTime - dateTaken < windowSeconds;
     }
 }
